The address tests only cover the path where every screen ends well: the picker always hands back a place and the form is always saved. Nothing checks what happens when a user backs out instead. Backing out of the picker could clear or crash the form. Backing out of the form could still add or change an address. Nobody checks that picking a second place replaces the first, or that a saved address can take a new place and keep its detail. I want these back-out and re-pick cases covered, both on screen and as the server holds them afterwards.

Today every address flow here goes forward only. The pickPlace helper opens the picker through search, takes the first result with clickRow and hands the picker's result to the form with returnResult. The save helper waits for the form to finish and hands its result to the list. In both, the child screen has produced a real result. No test starts a picker or a form and then leaves it by back, so the form's handling of a cancelled result is never run.

That gap matters for a concrete reason. A form that reads the place from the returned intent without looking at the result code can fail on a cancelled picker. A cancelled result probably carries no data, so such a form would throw or blank its location row. The list screen has the same exposure: if it reloads or adds a row on any result, a form left by back could still change what the list shows. The existing checks would miss both.

I want three new tests, each built from helpers the file already trusts: click, type, startedForResult, returnResult, shows, rows, rowText, isDefault and clickInRow. The first opens the picker on a fresh form and backs out of it. The second backs out of a filled form, both a new one and the edit form of a saved row. The third gives a saved address a new place and checks that its detail stays.

The back-outs need two small helpers that mirror pickPlace and save. The first, leavePicker, taps lblAddress, takes the picker with startedForResult and calls onBackPressed. It then asserts the picker is finishing and hands its result back with returnResult, exactly as pickPlace does. The second, leaveForm, calls onBackPressed on the form, asserts it is finishing and hands the result to the list. returnResult probably delivers whatever result code and data the finished activity set. For a screen left by back that should be the cancelled result, so these helpers test what a user's back press really sends.

I open leavePicker without searching. Typing into the expanded SearchView before pressing back would risk back only collapsing the search field, depending on how the picker handles it. The helper would then test the search bar instead of the cancelled result. Opening the picker and leaving it at once keeps the test about the one thing it names.

For reading a form field I add viewText, which returns the text of a TextView on a screen. The existing tests spell out the cast and getText().toString() inline each time. The new tests read txtName, txtDetail and lblAddress often enough that a helper keeps them readable. I leave the existing tests as they are and use the helper only in new code.

To check what the server holds, editDeleteAndMakeDefaultChangeTheListAsTheServerHoldsIt starts a new AddressManageActivity with Host.start and reads its listview. I give that a name, reloaded, so each new test can end by checking a fresh load and not only the list that took the result. Without it, a form that changed the list on screen but never reached the server, or the other way round, would pass.

The picker test leans on the check order that theAddressFormChecksEachFieldBeforeSending already pins down: name, phone, place, detail. With name 王芳 and phone 13812345678 typed and no place picked, leaving the picker and saving must give the toast 请选择收货地址！. The form must stay open, and txtName must still read 王芳. Under today's code nothing exercises this. Under the new test a form that crashes on the cancelled result, or loses its typed fields, fails there. Then the test picks 文三 and backs out of a second picker, and lblAddress must still read 文三路160号. After that it picks 平海, and lblAddress must read 平海路36号. With detail 3单元502 the saved row shows 平海路36号 3单元502, by the same join the first test documents.

The form test first adds 王芳's address at 平海 with detail 3单元502. It then fills a second form completely, with 李强, the phone, 文三 and 8幢, and leaves it by back. The list must still hold one row. Next it opens the edit form of that row, types 李强 as the name and picks 文三, then backs out again. Row 0 must still read 王芳 13812345678 and 平海路36号 3单元502. A fresh load must show the same single address. So a press of back discards changes in both the add and the edit cases, on screen and on the server.

The re-pick test adds 李强's address at 文三 with detail 8幢. It then opens the edit form and first checks that the form shows the saved place, 文三路160号, and that backing out of the picker keeps that place and the detail 8幢. It then picks 平海 and saves. The row must read 平海路36号 8幢 and stay the default, since the first address added becomes the default and an edit should not move that. A reload must show the same address and 李强 13812345678 as the only row. This pins down that a new place replaces only the place part and leaves the typed detail alone.

One assumption is that the edit form of a saved address fills txtDetail with the stored detail. The existing edit test supports it: it types 8幢101 into txtDetail and gets 文三路160号 8幢101, so the form keeps place and detail apart. Another is that the form's back press finishes the form directly and does not first ask whether to discard. That is probably so, and the isFinishing assertion in leaveForm will say so plainly if not.

The class comment says results are handed back one step at a time. I extend it to say that a screen left by back hands back its cancelled result the same way, so the comment still describes every address test.

No existing check is dropped or loosened. No existing helper changes its signature. The new helpers and tests sit next to the address code they extend, and none of the order, document or support tests is touched.

@@ -3,7 +3,8 @@
  * contract, scanning and support screens and check what those screens show. Most tests start with
  * member(), which signs in and opens home, and reach a screen through profileMenu, which taps a
  * cell on the profile list. Address tests go from the list screen to the edit form and the
- * location picker, then hand each result back one step at a time. Lists fill asynchronously, so
+ * location picker, then hand each result back one step at a time; a screen left by back hands
+ * back its cancelled result the same way. Lists fill asynchronously, so
  * checks on rows go through shows, which polls until the row is bound. Tests that need an order on
  * the server build it first with the app's own service calls in handedOverOrder and
  * documentedOrder, then open the screen.
@@ -90,6 +91,11 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** The text the TextView with this id shows on the screen. */
+    private static String viewText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Home → 我的 → the profile menu cell with this title. */
     private <T extends Activity> T profileMenu(HomeActivity home, String title, Class<T> type) {
         click(home, R.id.btnMy);
@@ -154,6 +160,18 @@
         returnResult(edit, select);
     }
 
+    /** Opens the picker from the location row and backs out of it without choosing a place. */
+    private static void leavePicker(EditAddressActivity edit) {
+        click(edit, R.id.lblAddress);
+        SelectLocationActivity select = startedForResult(edit, SelectLocationActivity.class);
+        // The picker is left before any search, so back closes the picker itself and not the
+        // search field.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // The form gets the picker's cancelled result, as a user's back press would send it.
+        returnResult(edit, select);
+    }
+
     /** Adds an address from the list screen as a user does. */
     private static void addAddress(Activity list, String name, String keyword, String detail) {
         click(list, R.id.btnAdd);
@@ -172,6 +190,19 @@
         // save; the list then gets the form's result.
         assertTrue(Host.waitFor(edit::isFinishing, WAIT));
         returnResult(list, edit);
+    }
+
+    /** Backs out of the form without saving; the list gets the form's cancelled result. */
+    private static void leaveForm(Activity list, EditAddressActivity edit) {
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        returnResult(list, edit);
+    }
+
+    /** The rows of a new list screen, which loads the addresses as the server holds them. */
+    private static RecyclerView reloaded(Activity from) {
+        AddressManageActivity again = Host.start(AddressManageActivity.class, new Intent(from, AddressManageActivity.class));
+        return again.findViewById(R.id.listview);
     }
 
     @Test
@@ -196,6 +227,36 @@
         latestDialog().findViewById(R.id.btnOk).performClick();
         OrderSystemActivity order = Host.next(home, OrderSystemActivity.class, WAIT);
         assertEquals("平海路36号 3单元502", ((TextView) order.findViewById(R.id.lblAddress)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheFormSavesNothing() {
+        AddressManageActivity list = profileMenu(member(), "收货地址", AddressManageActivity.class);
+        addAddress(list, "王芳", "平海", "3单元502");
+        RecyclerView rows = list.findViewById(R.id.listview);
+        shows(rows, 0, R.id.lblAddress, "平海路36号 3单元502");
+        // A new form filled in completely but left by back adds no row.
+        click(list, R.id.btnAdd);
+        EditAddressActivity added = startedForResult(list, EditAddressActivity.class);
+        type(added, R.id.txtName, "李强");
+        type(added, R.id.txtPhone, "13812345678");
+        pickPlace(added, "文三");
+        type(added, R.id.txtDetail, "8幢");
+        leaveForm(list, added);
+        assertTrue(rows(rows, 1));
+        // Changes made in the edit form of a saved row and left by back keep the row as it was.
+        clickInRow(rows, 0, R.id.btnEdit);
+        EditAddressActivity edit = startedForResult(list, EditAddressActivity.class);
+        type(edit, R.id.txtName, "李强");
+        pickPlace(edit, "文三");
+        leaveForm(list, edit);
+        shows(rows, 0, R.id.lblNamePhone, "王芳 13812345678");
+        assertEquals("平海路36号 3单元502", rowText(rows, 0, R.id.lblAddress));
+        // A fresh load shows that the server also holds the one address, unchanged.
+        RecyclerView held = reloaded(list);
+        shows(held, 0, R.id.lblAddress, "平海路36号 3单元502");
+        assertEquals("王芳 13812345678", rowText(held, 0, R.id.lblNamePhone));
+        assertTrue(rows(held, 1));
     }
 
     @Test
@@ -222,6 +283,35 @@
         assertEquals("详细地址为空！", latestToast());
         assertFalse(edit.isFinishing());
         assertEquals("文三路160号", ((TextView) edit.findViewById(R.id.lblAddress)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsWhatTheFormHolds() {
+        AddressManageActivity list = profileMenu(member(), "收货地址", AddressManageActivity.class);
+        click(list, R.id.btnAdd);
+        EditAddressActivity edit = startedForResult(list, EditAddressActivity.class);
+        type(edit, R.id.txtName, "王芳");
+        type(edit, R.id.txtPhone, "13812345678");
+        // With no place picked yet, leaving the picker leaves the form without one: the save is
+        // refused on the place, and the form stays open with the fields already typed.
+        leavePicker(edit);
+        click(edit, R.id.btnSave);
+        assertEquals("请选择收货地址！", latestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("王芳", viewText(edit, R.id.txtName));
+        assertEquals("13812345678", viewText(edit, R.id.txtPhone));
+        // Once a place is picked, leaving a second picker keeps it rather than clearing it.
+        pickPlace(edit, "文三");
+        leavePicker(edit);
+        assertEquals("文三路160号", viewText(edit, R.id.lblAddress));
+        // A second pick replaces the first.
+        pickPlace(edit, "平海");
+        assertEquals("平海路36号", viewText(edit, R.id.lblAddress));
+        type(edit, R.id.txtDetail, "3单元502");
+        save(list, edit);
+        RecyclerView rows = list.findViewById(R.id.listview);
+        shows(rows, 0, R.id.lblAddress, "平海路36号 3单元502");
+        assertTrue(rows(rows, 1));
     }
 
     @Test
@@ -326,6 +416,32 @@
         shows(last, 0, R.id.lblNamePhone, "王芳 13812345678");
     }
 
+    @Test
+    public void aSavedAddressTakesANewPlaceAndKeepsItsDetail() {
+        AddressManageActivity list = profileMenu(member(), "收货地址", AddressManageActivity.class);
+        addAddress(list, "李强", "文三", "8幢");
+        RecyclerView rows = list.findViewById(R.id.listview);
+        shows(rows, 0, R.id.lblAddress, "文三路160号 8幢");
+        clickInRow(rows, 0, R.id.btnEdit);
+        EditAddressActivity edit = startedForResult(list, EditAddressActivity.class);
+        // The filled-in form shows the saved place on the location row, and leaving the picker
+        // keeps both the place and the detail.
+        assertEquals("文三路160号", viewText(edit, R.id.lblAddress));
+        leavePicker(edit);
+        assertEquals("文三路160号", viewText(edit, R.id.lblAddress));
+        assertEquals("8幢", viewText(edit, R.id.txtDetail));
+        // A new place replaces only the place part; the typed detail stays.
+        pickPlace(edit, "平海");
+        save(list, edit);
+        shows(rows, 0, R.id.lblAddress, "平海路36号 8幢");
+        // The only address stays the default after the edit.
+        assertTrue(isDefault(rows, 0));
+        RecyclerView held = reloaded(list);
+        shows(held, 0, R.id.lblAddress, "平海路36号 8幢");
+        assertEquals("李强 13812345678", rowText(held, 0, R.id.lblNamePhone));
+        assertTrue(rows(held, 1));
+    }
+
     // ---- an order taken through to the end, made through the app's own service calls ----
 
     /** A paid pickup order of one YSP-12, accepted and made ready at the station: its delivery data (cylinder codes). */
